A byte range can be open-ended, or can reach past the end of the content it is applied to. The range object offers no way to fit itself to the real content length. Each caller has to clamp the bounds itself, and the total length of an open-ended range only comes back as Integer.MAX_VALUE. Let a caller cut a range down to a given content length, so that nothing at or beyond that length remains and open ends become real ones. A range wholly outside the content ends up empty. A negative length means the length is unknown and leaves the range unchanged.

The range object collects intervals before anyone has to say how long the content is. That suits the collecting side, but the object never gets a chance to learn the length afterwards. Its operations here are adding intervals and resetting everything, with nothing in between that shortens what is already stored. The Javadoc of getLength shows the consequence: a result of Integer.MAX_VALUE means that one of the ranges is indefinite, so a caller learns that the total is unknown even when it knows the content length perfectly well.

Callers work around this by hand. The response wrapper takes the smaller of the content length and getRight(0), after asserting that there is exactly one interval. That is fine for one interval, but with several, each right end needs clamping and the intervals that start beyond the content have to be skipped as well. That rule belongs next to the data, since it depends on the intervals being sorted and on the right end being exclusive.

I considered a second getLength that takes the content length and computes a clipped sum. It would answer only one question: getRight, size and the iteration would still expose the uncut bounds, and each would need a variant of its own. Cutting the stored intervals once makes all the existing accessors agree. So I add limit(int), which changes the range in place, as add and clear already do. Callers that never call it keep the bounds they get today.

The sorted left ends make the work small. A binary search for the length in left gives the first interval that starts at or after it, using the same decoding of a negative result as an insertion point, -(idx + 1). Everything from that index to the end lies outside the content and goes. Of the remaining intervals only the last can reach past the length, because the intervals are ordered and do not overlap, so a single check on its right end is enough. Its left end is strictly below the length, so the shortened interval can never be empty.

Take a range holding [0, 100) and an open interval starting at 200, stored with Integer.MAX_VALUE as its right end. Today getLength reports Integer.MAX_VALUE for it, whatever the content is. With limit(250) the search for 250 yields index 2, nothing is dropped, and the last right end becomes 250, so the total is 150. With limit(150) the search yields index 1, the second interval is dropped, and [0, 100) stays as it is because 100 is not above 150.

The boundaries follow from the exclusive right end. An interval starting exactly at the length contains no byte of the content, and the search finds it directly and drops it. A right end equal to the length is already correct and is not touched. A length of 0 empties a range whose intervals start at 0 or later, so a caller has to be ready for isEmpty afterwards. For a negative length I do nothing: negative already stands for an open right end when intervals are added, and a content length of -1 commonly means that it is not known. Treating it as a real bound would silently throw all intervals away.

Dropping intervals means removing the same stretch from left and right, which add already does with two paired calls. A second copy of that pair would be one more place where the two streams could drift apart, so I move it into a small private method that both use. For add the index and count passed stay leftIndex + 1 and nb, and the right boundary is still set afterwards, so its outcome does not change. The new method also asserts isValid before and after, as its neighbour does at the end.

Tests should pin down the two example lengths above, a length equal to a left end, a length equal to a right end, a length of 0, and a negative length leaving an open interval open. An empty range should stay empty for any length. One more case is worth having: adding an interval after the cut, since that shows the two streams are still consistent and that the length is not remembered as a cap for later additions.

@@ -19,6 +19,8 @@
  * This class keeps track of an ordered list of (potentially unbounded) ranges.
  * It can be used as a map where the keys are the left range indices and
  * the values are the right range indices.
+ * The ranges do not depend on the length of any content until they are cut
+ * to that length with {@link #limit(int)}.
  */
 public class ByteRange implements DebugParser, IterableListModel<Map.Entry<Integer, Integer>> {
 	
@@ -253,14 +255,56 @@
         int nb = idxLeftExclusive - leftIndex - 1;
         // Removes the intervals from leftIndex + 1 to idxLeftExclusive - 1, whose rights do not
         // exceed newRight; nb is 0 when there are none.
-        left.remove(leftIndex + 1, nb);
-        right.remove(leftIndex + 1, nb);
+        removeIntervals(leftIndex + 1, nb);
         
         // set the right boundary of this interval
         right.putInt(leftIndex, newRight);    
 
         assert isValid();
         if (isDebug) LOGGER.exit(LOG_LEVEL, "add(aLeft, aRight)");        
+    }
+
+    /**
+     * Cuts the range to the given content length. Intervals that start at or
+     * after the length are dropped, an interval that reaches beyond it (or is
+     * unbounded) ends at the length. The range may be empty afterwards.
+     * The length is not remembered for intervals that are added later.
+     * @param aLength the content length, a negative value means that the
+     *         length is unknown and leaves the range unchanged
+     */
+    public void limit(int aLength) {
+
+        final boolean isDebug = LOGGER.isLogging(LOG_LEVEL);
+        if (isDebug) LOGGER.entry(LOG_LEVEL, "limit(aLength)", new Object[] {Integer.valueOf(aLength)});
+
+        assert isValid();
+
+        if (aLength >= 0) {
+            // find the first interval that starts at or after the length
+            int idx = left.binarySearch(aLength);
+            if (idx < 0) {
+                idx = -(idx + 1);
+            }
+            removeIntervals(idx, left.getSize() - idx);
+
+            // only the last remaining interval can reach beyond the length
+            if (idx > 0 && right.getInt(idx - 1) > aLength) {
+                right.putInt(idx - 1, aLength);
+            }
+        }
+
+        assert isValid();
+        if (isDebug) LOGGER.exit(LOG_LEVEL, "limit(aLength)");
+    }
+
+    /**
+     * Removes intervals from both streams, so that their sizes stay equal.
+     * @param aIdx the index of the first interval to remove
+     * @param aCount the number of intervals to remove, may be 0
+     */
+    private void removeIntervals(int aIdx, int aCount) {
+        left.remove(aIdx, aCount);
+        right.remove(aIdx, aCount);
     }
 
     /**
@@ -362,7 +406,8 @@
      * Retrieves the total bytes contained in this object.
      * @return an int that represents the total bytes contained in the object.
      *         if the length == Integer.MAX_VALUE, this means that one of the
-     *         ranges is an indefinite one.
+     *         ranges is an indefinite one. Use {@link #limit(int)} first to
+     *         get the length with respect to a known content length.
      */
     public int getLength() {
         int len = 0;
